The updater can only answer "is there a newer interface?" by downloading and staging it. A caller that wants to tell the user an update exists first cannot find out without paying for the whole package. That matters on metered connections, or when the user should decide. The same applies when the app just wants to show what is on offer.

We need a way to run the same trusted check (signature verified, same ordering of outcomes) that reports a newer, installable interface without fetching anything or touching the store. Syncing must keep behaving exactly as it does now.

Today `sync()` does everything in one pass. It asks the `Source` for the signed manifest, checks the signature over the UTF-8 bytes with `Trust.signedBy`, parses the `Release` and remembers it in `latest`. It then runs a fixed sequence of comparisons against the store and this build's shell: running, failed, minimum shell, pending. If none of them returns early, it falls through to `fetch(release.web)` and the unpack-and-stage block. "A newer interface exists and this device can take it" has no result of its own. It is simply the path that downloads. A caller that only wants to know cannot stop short of the download.

I want a second entry point that stops where the download would begin. The obvious shortcut is a boolean parameter on `sync()`. I would rather not take it. `UpdatePlugin` calls `sync()` with no arguments, and the flag would turn one method into two behaviours. Separate methods keep the intent readable at each call site. So I am adding a `check()` method next to `sync()`, and both stay `synchronized`.

The real risk is that the two paths drift apart. The ordering of the comparisons is deliberate, and the comment says so. A release this device already failed must read as FAILED even when the shell is too old. A pending release must never be fetched again. If `check()` carried its own copy of that sequence, one of the two would sooner or later disagree.

So I am moving the shared parts into two private helpers. `verified()` fetches the manifest, checks the signature, parses and sets `latest`, exactly as the top of `sync()` does now, comments and all. `judge(Release)` runs the four comparisons in the same order and returns a `State`. Where it would previously have fallen through to the download, it now returns a new constant, `AVAILABLE`.

`sync()` then calls both helpers and returns early with whatever `judge` said, unless that is `AVAILABLE`. In that case it carries on into the existing fetch, unpack and stage code, which I leave untouched, and still returns READY. `check()` calls the same helpers and returns the judged state directly.

The new `State` constant is the one change a caller could notice. `sync()` never returns it, because it converts that case into a download and READY. Existing code that handles `sync()` results sees exactly the values it sees today. A `switch` statement over `State` in the plugin, if there is one, still compiles with an added constant. That should still be checked if it uses a switch expression, which would have to be exhaustive. I am documenting on the constant that only a check reports it, and adding a short paragraph to the class comment so it no longer says the class always downloads.

Two examples make the behaviour concrete. Say the store runs code 5 and the manifest offers code 7 with `minShell` 3. This build's `shell` is 4, and `store.failed()` and `store.pending()` both name other codes. Today `sync()` fetches `release.web`, unpacks, stages and returns READY with the release version. After the change, `sync()` does exactly the same, because `judge` returns AVAILABLE and `sync()` continues into the download. `check()` returns AVAILABLE with that version and never calls `Source.fetch`.

Now change the same case so that `store.pending()` is 7. Today `sync()` returns READY without downloading. After the change both methods return READY, since `judge` hits the pending comparison before reaching AVAILABLE.

Some edge cases need care. A refused signature still throws `Release.Refused("signature")` from both methods before anything is parsed, because both go through `verified()`. `check()` sets `latest` just as `sync()` does. After a check that reported SHELL, `shellApk()` therefore finds `latest` populated and does not trigger a `sync()` of its own. That is the same effect a prior `sync()` has today, and it is what the comment on `latest` intends.

`judge` only reads from the store, so I declare it with the same checked exceptions `sync()` already carries. That way whatever the store methods throw keeps propagating as before. `shellApk()` still calls `sync()` when it has no release yet. I am deliberately leaving that alone, because changing what it triggers is outside this task.

A test should pin down several things. `check()` on the first example returns AVAILABLE and never invokes the source's `fetch`. The store's pending code is unchanged afterwards. A following `sync()` on the same manifest returns READY and stages it. For each of CURRENT, FAILED, SHELL and READY, `check()` and `sync()` agree on state and version. A manifest with a bad signature makes `check()` throw `Release.Refused` just as `sync()` does.

@@ -8,7 +8,8 @@
 
 /**
  * Checks the server for the newest interface, downloads only that, and hands
- * it to the store to be unpacked.
+ * it to the store to be unpacked. It can also only look: a check reports a
+ * newer interface this device could take without fetching any of it.
  *
  * The release manifest has to carry a signature by one of the app's own
  * signers, and every downloaded artifact has to match the digest the signed
@@ -79,7 +80,13 @@
         SHELL,
 
         /** The newest one is the one this device found not to work. */
-        FAILED
+        FAILED,
+
+        /**
+         * A newer one exists and this device can take it, but nothing has been
+         * downloaded. Only a check reports this; a sync downloads it instead.
+         */
+        AVAILABLE
     }
 
     private final BundleStore store;
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Looks for a newer interface without downloading anything. Where
+     * {@link #sync()} would fetch and stage one, this reports
+     * {@link State#AVAILABLE} and leaves the store as it is.
+     *
+     * @throws Release.Refused  when the state offered to us cannot be trusted
+     * @throws IOException when the server cannot be reached
+     */
+    synchronized Result check() throws IOException, Release.Refused {
+        var release = verified();
+
+        return new Result(judge(release), release.version);
+    }
+
+    /**
      * Looks for a newer interface and, with one in hand, unpacks it. Nothing
      * else.
      *
@@ -112,30 +133,12 @@
      * @throws IOException when the server cannot be reached or the download fails
      */
     synchronized Result sync() throws IOException, Release.Refused {
-        // The signature is checked over the UTF-8 bytes of the manifest text exactly as received,
-        // before anything in it is parsed.
-        var signed = source.manifest();
-
-        // the identity comes off the signature and nowhere else
-        if (!Trust.signedBy(signed.release.getBytes(StandardCharsets.UTF_8), signed.signature, signers))
-            throw new Release.Refused("signature");
-        var release = Release.parse(signed.release);
-        // Only a manifest whose signature has passed is remembered for shellApk().
-        latest = release;
-
-        // The order matters. A release that this device already failed is reported as FAILED even
-        // when the shell is too old for it. A release already staged is never downloaded again.
-        if (release.code <= store.running())
-            return new Result(State.CURRENT, release.version);
-
-        if (release.code == store.failed())
-            return new Result(State.FAILED, release.version);
-
-        if (shell < release.minShell)
-            return new Result(State.SHELL, release.version);
-
-        if (release.code == store.pending())
-            return new Result(State.READY, release.version);
+        var release = verified();
+        var state = judge(release);
+
+        // Anything but a release waiting to be downloaded is reported as it stands.
+        if (state != State.AVAILABLE)
+            return new Result(state, release.version);
 
         // take the interface into the store, and never leave a copy of it in
         // the cache
@@ -160,6 +163,44 @@
     }
 
     /**
+     * Fetches the manifest, checks its signature and parses it. Only a release
+     * that passes is returned, and only such a release is remembered.
+     */
+    private Release verified() throws IOException, Release.Refused {
+        // The signature is checked over the UTF-8 bytes of the manifest text exactly as received,
+        // before anything in it is parsed.
+        var signed = source.manifest();
+
+        // the identity comes off the signature and nowhere else
+        if (!Trust.signedBy(signed.release.getBytes(StandardCharsets.UTF_8), signed.signature, signers))
+            throw new Release.Refused("signature");
+        var release = Release.parse(signed.release);
+        // Only a manifest whose signature has passed is remembered for shellApk().
+        latest = release;
+
+        return release;
+    }
+
+    /** Where this device stands with a release, without downloading anything. */
+    private State judge(Release release) throws IOException, Release.Refused {
+        // The order matters. A release that this device already failed is reported as FAILED even
+        // when the shell is too old for it. A release already staged is never downloaded again.
+        if (release.code <= store.running())
+            return State.CURRENT;
+
+        if (release.code == store.failed())
+            return State.FAILED;
+
+        if (shell < release.minShell)
+            return State.SHELL;
+
+        if (release.code == store.pending())
+            return State.READY;
+
+        return State.AVAILABLE;
+    }
+
+    /**
      * The shell a newer interface demands, fetched and checked. Where and whether
      * anything installs it is not this class's business.
      *
